The message screen renders the description as HTML, but its links are dead. An anchor in the markup shows as link text, yet tapping it does nothing. A plain-text description that just contains a web or e-mail address shows it as ordinary text. Parents get messages that point them to a page or an address and have no way to follow them.

Links in the message, and bare web and e-mail addresses in plain-text messages, should open the matching app when tapped. A link that no installed app can handle must not crash the screen.

Today init passes the description through Html.fromHtml and hands the resulting Spanned straight to mTvText.setText. Html.fromHtml does turn an anchor tag into a URLSpan, so the link text is drawn as a link. A TextView only reacts to taps on such spans when it has a movement method that dispatches clicks, though, and nothing here sets one. The screen shows something that looks like a link and is not. A description without markup, like "write to us at" followed by an e-mail address, gets no spans at all, so the address is plain text.

The fix belongs in the description branch of init. I build the spanned text and make sure it carries clickable spans. If it has any, I set LinkMovementMethod on mTvText so taps reach them. I only set the movement method when a URLSpan is present. A message without links then keeps exactly the TextView behaviour it has today, and the change stays limited to messages that need it.

For plain-text descriptions I want Linkify with WEB_URLS and EMAIL_ADDRESSES. I leave out PHONE_NUMBERS on purpose. These are short alert texts that often hold dates, times and numbers, and the phone matcher is the most likely of the three to mark something that is not meant as a number to call. Web and e-mail addresses are what such a message realistically points to.

There is a trap here. Linkify.addLinks on a Spannable with a non-zero mask first removes every URLSpan already attached. Running it over an HTML description would wipe out the anchors from the markup and replace them with whatever the matcher finds. An anchor whose visible text is "the schedule" would lose its link altogether. So the helper copies the Spanned into a SpannableString and runs Linkify only when the copy has no URLSpan yet. Markup with anchors keeps exactly the links its author wrote. A plain text gets its addresses detected.

I considered always using the setAutoLinkMask property of the TextView instead. It has the same problem: auto-link also discards the spans set from HTML when the text is set. I also considered leaving HTML anchors alone and just adding the movement method. That would not cover plain-text messages, which are the likelier case for a bare address. The small helper handles both without guessing which kind of description arrived.

The second risk is the click itself. URLSpan.onClick starts an ACTION_VIEW activity for its URL. If no installed app can handle the scheme, that throws ActivityNotFoundException on the main thread and the screen crashes. The screen is opened from a notification and is then the only screen of its task, so a crash is worse than a dead link. After linkifying, I replace every URLSpan with a small private URLSpan subclass. I keep its start, end and flags so styling and extent do not change. The subclass calls super.onClick inside a try and logs through Logger.doLog with the same "NotificationMessage" tag the class already uses. I chose to log rather than show a toast because that matches how markMessageAsRead reports its outcomes, and it needs no new string resource. The replacement loop iterates over the array returned by getSpans before any new span is set, so the freshly added spans are not visited again.

Some things stay as they are. The null check on getDescription remains, so a message without a description leaves mTvText untouched. The title, sender and date handling, the read marking and onBackPressed are not involved. Callers keep building the Intent exactly as they do now. PushNotificationHandler and PushNotificationInbox only construct an Intent for this class, so nothing on their side changes. The file header comment says the description is rendered as HTML; I extend it to say the links are tappable so it stays accurate.

Two examples. A description made of a paragraph with an anchor whose text is "the schedule" currently shows "the schedule" underlined, and a tap does nothing. With the new lines the anchor span survives because Linkify is skipped, it is swapped for the safe span, the movement method is set, and a tap opens the browser at the anchor's href. A description "Questions? Mail the office" followed by a plain e-mail address has no URLSpan today and shows as plain text. With the new lines Linkify finds the address and adds a mailto span. A tap opens a mail app, or just logs a line when there is none.

A test should pin down these cases. Anchors from markup must survive with their original URL and extent. Bare web and e-mail addresses in plain text must become links. A purely textual description, such as one holding only a date like 12 May, must get no spans and no movement method. Clicking a span whose scheme nothing handles must not throw out of onClick.

@@ -1,13 +1,21 @@
 /*
  * One screen built on BaseActivity. init reads the RichMessage and the notification flag from the
  * Intent, fills the text views that initUI found, formats the sent time through getSentDate,
- * renders the description as HTML and asks the rich message DAO to mark the message read, where
- * both success and failure only produce a log line. The flag stays in a field for onBackPressed.
+ * renders the description as HTML with tappable links and asks the rich message DAO to mark the
+ * message read, where both success and failure only produce a log line. The flag stays in a field
+ * for onBackPressed.
  */
 package com.taltetro.yougokid.donkeyNotification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltetro.yougokid.R;
@@ -66,9 +74,14 @@
         mTvTitle.setText(R.string.donkey_alerts_title);
         mTvSender.setText(richMessage.getSenderDisplayName());
         mTvDate.setText(getSentDate(richMessage.getSentTimestamp()));
-        // The description may hold markup, as in the notification text.
+        // The description may hold markup, as in the notification text. Its links, and bare web
+        // and e-mail addresses in a plain text, open when tapped.
         if (richMessage.getDescription() != null) {
-            mTvText.setText(Html.fromHtml(richMessage.getDescription()));
+            Spanned description = linkify(Html.fromHtml(richMessage.getDescription()));
+            mTvText.setText(description);
+            if (description.getSpans(0, description.length(), URLSpan.class).length > 0) {
+                mTvText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         // Runs on every open, including for a message already read.
         markMessageAsRead(richMessage.getInternalId());
@@ -116,6 +129,27 @@
         }
     }
 
+    /**
+     * Makes the links of the rendered description tappable. Anchors from the markup are kept as
+     * they are; only when there are none are web and e-mail addresses in the text turned into
+     * links, since Linkify would remove the existing anchors. Every link opens through
+     * SafeUrlSpan.
+     */
+    private Spanned linkify(Spanned description) {
+        SpannableString text = new SpannableString(description);
+        if (text.getSpans(0, text.length(), URLSpan.class).length == 0) {
+            Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
     private void markMessageAsRead(String internalID) {
         RichMessageDataController.getInstance().getRichMessagesDAO()
                 .markAsRead(internalID, new DonkyResultListener<Integer>() {
@@ -131,4 +165,24 @@
                     }
                 });
     }
+
+    /**
+     * A link that only logs when no installed app can open its address, instead of crashing the
+     * screen.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                Logger.doLog("NotificationMessage", "no app to open link: " + getURL());
+            }
+        }
+    }
 }
